The auto switch tip responds only to its action button and its close control. Tapping anywhere else on the card does nothing, although the whole card reads as an invitation to the auto switch setting. A tap on the card should take the user to the same settings screen as the action button and count the tip as dealt with. Usage records for the action button must keep counting button presses only. With two ways in, quick repeated taps, on the card, the button or both, should open the screen just once.

The tip exists to lead the user to the auto switch setting, but only one part of it does so. In the listener, onButtonClick sends its usage record, clears flag 2 in TipsSetting and starts HMSecondFragmentActivity with AutoSwitchSettingFragment as the "class" extra. The onClick callback, which TipView probably fires when the body of the card is tapped, writes a debug line and stops there. The user taps the text that describes the feature, and nothing happens.

The callback is already wired up, so no new hook is needed. What is missing is the behaviour behind it. The destination is not in doubt either, because this tip has a single subject and a single screen to go to. The natural step is to let both callbacks share the part that retires the tip and opens the screen, and to leave in each callback only what is particular to it. I put the shared part in a private method, openAutoSwitchSetting, placed right after initView.

The simplest alternative is to have onClick call onButtonClick. I reject it because of the usage record. sendOnButtonClickLog goes out with 1056L and the text "TIPS_Auto_Switch_Action_Button", and a tap on the card is not a press of that button. Anyone reading those numbers would see the button suddenly doing better for no real reason. Inventing a fresh identifier for card taps is no better, since whatever receives the records would have to know about it first. So a card tap leaves the debug line and sends no usage record, and a comment in onClick says why.

The flag needs a decision too. I could open the screen from the card and leave flag 2 set, on the grounds that a card tap may be accidental. But then a user who has followed the tip to its destination would be offered it again, and the two ways in would differ for no visible reason. Clearing the flag in the shared method keeps them alike. Neither way in calls doNextTip, which fits what the button does today: the user is leaving for another screen, and moving the chain along belongs to closing.

Making the whole card live raises the matter of repeated taps. Under the present lines, two presses of the button 200 ms apart already call startActivity twice, because nothing in onButtonClick stands in the way. That probably stacks two copies of the settings screen, depending on how HMSecondFragmentActivity is declared. With the card as a second and much larger target, a double tap or a tap that catches both areas becomes more likely, so I want the opening itself limited and not just one of the callbacks.

For that limit I considered an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It would change how the hosting activity receives the intent, and whether that activity copes with it would have to be checked first. A short time window inside the tip needs nothing from the other side. I use SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network, and a window of 1000 ms. The field mLastOpenTime starts at minus that interval, so even the first tap just after boot passes. Its initialiser runs after super(view, card), which is harmless even if the superclass constructor calls initView, because the field is read only when a tap arrives.

Take a card tap at 50000 on that clock followed by a button press at 50200. Today the first does nothing and the second opens the screen. With the new lines the first computes 50000 minus -1000, which is 51000, so it passes, stores 50000 and opens the screen. The second computes 200, which is below 1000, and returns without starting anything. It still sends the button record, because that call sits in onButtonClick ahead of the shared method.

Now take two button presses at 50000 and 53000, say because the user came back and pressed again. The difference is 3000, so both open the screen, as they do today. A difference of exactly 1000 also opens it, since the comparison is strictly less than. An ignored tap does not store its time, so a run of fast taps cannot keep pushing the window forward and lock the user out.

The flag is cleared before the time check, so every tap leaves the tip retired whether or not it starts the screen. Setting it to false twice does no further harm. For callers nothing moves: TipsFactory constructs the tip from the view, the priority and the card, and that constructor keeps its signature. The header comment describes only the button and the close control, so it has to mention the card as well.

A test should drive the listener handed to TipView. A single onClick should start HMSecondFragmentActivity with the AutoSwitchSettingFragment name in the "class" extra, leave flag 2 false and send no button record. A single onButtonClick should do the same but send the record with 1056L. Then onClick followed by onButtonClick inside the window should give one started activity and one record, and a second tap at or beyond 1000 ms should start another. I would also check by hand that TipView really reports body taps through onClick, since the feature rests on it.

@@ -1,13 +1,15 @@
 /*
  * Tip that points the user to the auto switch setting and sits in a chain of tips. It shows only
  * while a watch is connected and TipsSetting still allows tip index 2. The action button logs the
- * click, clears that flag and opens the auto switch settings screen. Close logs the click, clears
- * the same flag and moves on to the next tip in the chain.
+ * click, clears that flag and opens the auto switch settings screen. A tap on the rest of the card
+ * clears the flag and opens the same screen, but is not logged as a button click. Close logs the
+ * click, clears the same flag and moves on to the next tip in the chain.
  */
 package com.samsung.android.modenplugin.activity.hometab;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.samsung.android.modenplugin.R;
@@ -20,9 +22,19 @@
     private static final String TAG = AutoSwitchTip.class.getSimpleName();
     public static final String TIPS_NAME = "Auto switch";
     /**
+     * Time in milliseconds after opening the settings screen during which further taps on the card
+     * or the action button do not open it again.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000L;
+    /**
      * Priority supplied by the creator and returned unchanged by getPriority.
      */
     private int mPriority;
+    /**
+     * Time since boot at which the settings screen was last opened from this tip. The start value
+     * lets the first tap through at any time.
+     */
+    private long mLastOpenTime = -OPEN_INTERVAL_MS;
 
     public AutoSwitchTip(final TipView view, final int priority, final TipsCard card) {
         super(view, card);
@@ -37,13 +49,7 @@
             public void onButtonClick() {
                 Log.d(TAG, "onButtonClick");
                 sendOnButtonClickLog(TIPS_NAME, 1056L, "TIPS_Auto_Switch_Action_Button");
-                // Clears flag 2 in TipsSetting, the same index that canShow checks.
-                TipsSetting.setFlag(context, false, 2);
-                final Intent intent = new Intent(context, HMSecondFragmentActivity.class);
-                // The hosting activity is told which fragment to show by the class name in the
-                // "class" extra.
-                intent.putExtra("class", AutoSwitchSettingFragment.class.getName());
-                context.startActivity(intent);
+                openAutoSwitchSetting(context);
             }
 
             @Override
@@ -59,12 +65,34 @@
             @Override
             public void onClick() {
                 Log.d(TAG, "onClick");
+                // No usage log here: 1056L counts presses of the action button only.
+                openAutoSwitchSetting(context);
             }
         });
         mTipView.setContent(R.string.auto_switch_tips_content);
         mTipView.setButtonText(R.string.auto_switch_tips_button);
         mTipView.setButtonAlignment(2);
         mTipView.setButtonVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the tip as dealt with and opens the auto switch settings screen. Shared by the action
+     * button and the card, so quick taps on either or both open the screen only once.
+     */
+    private void openAutoSwitchSetting(final Context context) {
+        // Clears flag 2 in TipsSetting, the same index that canShow checks.
+        TipsSetting.setFlag(context, false, 2);
+        final long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            Log.d(TAG, "openAutoSwitchSetting: just opened, ignore");
+            return;
+        }
+        mLastOpenTime = now;
+        final Intent intent = new Intent(context, HMSecondFragmentActivity.class);
+        // The hosting activity is told which fragment to show by the class name in the "class"
+        // extra.
+        intent.putExtra("class", AutoSwitchSettingFragment.class.getName());
+        context.startActivity(intent);
     }
 
     @Override
